The GpsStatus listener shadow lets tests add listeners but never take them away. Once a listener is added, every later simulated GNSS status still reaches it and it stays in the listener list, even after the code under test calls removeGpsStatusListener. That means tests cannot check that a component stops listening when it is shut down, and a listener from an earlier part of a test keeps receiving updates. Removing a listener should work as it does on a device. The listener should no longer be told of new statuses, and it should leave the reported listener list.

Today addGpsStatusListener builds a LocationManager$GpsStatusTransport for the listener by reflection. It registers an anonymous GnssStatus.Callback on the base shadow that forwards each status to the transport's onSvStatusChanged, and it appends the listener to gpsListeners. The callback object is not kept anywhere, and the field comment says plainly that nothing removes listeners. So the shadow has no way to undo a registration. There is no override of removeGpsStatusListener here, so that call goes to whatever the base ShadowLocationManager does. That probably works on its own bookkeeping, and it knows nothing of the GnssStatus.Callback registered in this class or of the gpsListeners list.

Take a simple case. A test adds listener A, the app later calls removeGpsStatusListener(A), and the test then calls simulateGnssStatus with some status s. Under the present lines the anonymous callback is still registered, so onSvStatusChanged runs on A's transport and A is told of the change. getGpsStatusListeners still returns a list holding A. On a device A would hear nothing and the list would be empty. This is the gap. Tests of start/stop lifecycles in the app (AppJobsTest and AppStartTest both install this shadow) cannot assert that listening ends.

To undo a registration I need the exact callback that was registered for each listener, because the base shadow's unregisterGnssStatusCallback identifies a callback by the object. So the list of bare listeners becomes a list of small pairs, each holding the listener and its callback. A private static nested Registration class with two final fields is the least that does this. It stays inside the file and changes nothing that other files name.

I considered a LinkedHashMap from listener to callback. The code itself suggests it, since the only question ever asked is "what is registered for this listener". But a map would change what happens when the same listener is added twice. Today that creates two transports, two callbacks and two entries in gpsListeners, so the listener hears each status twice and appears twice in getGpsStatusListeners. The task is about removal, not about changing duplicate adds. A list of pairs keeps the add path exactly as it behaves now: still two entries, still two notifications, still returns true.

Removal then has to decide what to do with duplicates. The platform keys its listener registrations by the listener. A single remove call ends every registration of that listener, so I do the same. I walk the list with an Iterator and, for every entry whose listener matches, I call unregisterGnssStatusCallback with its callback and drop the entry. I match with Objects.equals, which mirrors the keyed lookup the platform does. It is also the same as identity for the usual anonymous or lambda listeners. Removing a listener that was never added leaves the loop with nothing to do, and it returns quietly. As far as I know that matches the platform, which ignores unknown listeners.

The override is written as an @Implementation protected void removeGpsStatusListener(GpsStatus.Listener listener), in the same style as addGpsStatusListener. The base shadow probably declares the same method. If it does, this is an ordinary override. If it does not, the annotation still makes Robolectric route the LocationManager call here. In both cases the real framework method does not run, which matters because on recent API levels it would go through the BLOCK_GPS_STATUS_USAGE check. unregisterGnssStatusCallback is probably exposed by ShadowLocationManager next to registerGnssStatusCallback, which this class already calls on the base. I still have to check its exact signature, which I expect to be a single GnssStatus.Callback parameter.

In addGpsStatusListener only the ending changes. The anonymous callback is first assigned to a local GnssStatus.Callback, then passed to registerGnssStatusCallback exactly as before, and then stored with the listener in a new Registration. The order still registers with the base shadow before recording the entry. The transport, the direct executor and the reflection call are untouched.

getGpsStatusListeners keeps its contract. It returns a fresh ArrayList in registration order, built by copying each entry's listener, so callers still cannot change the shadow's own state through it. A listener added twice still shows twice until it is removed.

getGpsStatus needs no change. The transports that remain keep their own last status, and the real method reads whatever the framework holds. Removal only stops future statuses from reaching the removed listener's transport. The permission check on every read stays as it is.

Several comments become false and need mending. The file header says each listener gets a transport fed by a callback on the base shadow; it now also has to say that removal unregisters that callback. The field comment that says nothing removes listeners goes, replaced by one describing the registrations and the duplicate rule. The class Javadoc lists what the shadow supports and should mention that removeGpsStatusListener stops a listener from hearing later statuses. The comment in addGpsStatusListener about registering on the base shadow stays true and can stay. The imports gain java.util.Iterator and java.util.Objects.

Now the second example under the new lines. A test adds A twice and B once, so the registrations are A, A, B. After removeGpsStatusListener(A), both A entries are gone, both of their callbacks are unregistered, and getGpsStatusListeners returns a list holding only B. A following simulateGnssStatus(s) reaches only B's transport, once. Under the present lines the same sequence leaves the list as A, A, B, and s reaches A twice and B once.

A test for this should add a listener, remove it, simulate a status and assert that the listener was never called. It should also assert that getGpsStatusListeners is empty. A second case should add the same listener twice and remove it once, then check that no notification arrives. A third should remove one of two different listeners and confirm that the other still hears each status and still appears in the list. A fourth should remove a listener that was never added and check that nothing throws and the existing listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shadows LocationManager so that the older GPS status listener works in tests. Each added
  * listener gets a real platform transport, fed by a GNSS status callback registered on the base
- * shadow. getGpsStatus checks the permission, then runs the real framework method. Compat answers
- * one change check from the app's target SDK.
+ * shadow; removing the listener unregisters that callback again. getGpsStatus checks the
+ * permission, then runs the real framework method. Compat answers one change check from the
+ * app's target SDK.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +38,7 @@
  * them (BLOCK_GPS_STATUS_USAGE) only to apps that target above 30, and this app targets 30. As the
  * system does, each listener is wrapped in LocationManager's own GpsStatusTransport, which keeps each
  * GNSS status reported (simulateGnssStatus here) for getGpsStatus and tells the listener of it.
+ * removeGpsStatusListener unregisters a listener's transport, so it hears no later status.
  * getGpsStatus needs ACCESS_FINE_LOCATION. Use both shadows: GpsStatusShadow and its Compat.
  */
 @Implements(LocationManager.class)
@@ -45,10 +49,24 @@
      */
     @RealObject private LocationManager realManager;
     /**
-     * Listeners in the order they were added, kept only for getGpsStatusListeners; nothing here
-     * removes them.
+     * Registrations in the order the listeners were added. A listener added twice has two entries
+     * and is told of each status twice; removeGpsStatusListener drops every entry for it.
      */
-    private final List<GpsStatus.Listener> gpsListeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One added listener and the GNSS status callback that feeds its transport, so removing the
+     * listener can unregister exactly that callback from the base shadow.
+     */
+    private static final class Registration {
+        final GpsStatus.Listener listener;
+        final GnssStatus.Callback callback;
+
+        Registration(GpsStatus.Listener listener, GnssStatus.Callback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
 
     @Implementation
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -65,22 +83,44 @@
                 ClassParameter.from(GpsStatus.Listener.class, listener));
         // Registering on the base shadow means each simulateGnssStatus call passes the status into
         // the transport.
-        registerGnssStatusCallback(direct, new GnssStatus.Callback() {
+        GnssStatus.Callback callback = new GnssStatus.Callback() {
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
                 ReflectionHelpers.callInstanceMethod(transport, "onSvStatusChanged",
                         ClassParameter.from(GnssStatus.class, status));
             }
-        });
-        gpsListeners.add(listener);
+        };
+        registerGnssStatusCallback(direct, callback);
+        // The callback is kept with its listener so removeGpsStatusListener can unregister it.
+        registrations.add(new Registration(listener, callback));
         // Always reports success.
         return true;
     }
 
     @Override
     public List<GpsStatus.Listener> getGpsStatusListeners() {
-        // Returns a copy, so callers cannot change the shadow's own list.
-        return new ArrayList<>(gpsListeners);
+        // Returns a fresh list in the order of adding, so callers cannot change the shadow's own
+        // registrations.
+        List<GpsStatus.Listener> listeners = new ArrayList<>();
+        for (Registration registration : registrations) {
+            listeners.add(registration.listener);
+        }
+        return listeners;
+    }
+
+    @Implementation
+    protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+        // Every registration of this listener goes, each with its callback, so no later
+        // simulateGnssStatus reaches its transport. A listener never added is ignored, as the
+        // system does.
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (Objects.equals(registration.listener, listener)) {
+                unregisterGnssStatusCallback(registration.callback);
+                it.remove();
+            }
+        }
     }
 
     @Implementation
